When a user's editable profile is loaded and a second load starts before the first has been answered, the handlers receive both outcomes in whatever order they arrive. A slow answer for the earlier user can therefore replace the profile that was asked for last, or show a failure over it, and the handlers cannot tell which load an outcome belongs to. Only the load started last should reach the success or failure handler; outcomes of earlier loads should be dropped. Exceptions reported as unknown failures should still be logged, even for an earlier load.

The loader passes `this` to `getEditUserInfo`, so every request it starts shares one callback object. None of the callback methods says which request it answers: `onSuccess` receives only the entity, and `onUnknownFailure` only an exception. Once two requests are open, the loader has no means of matching an answer to a request, and it forwards everything to whichever handlers are set at that moment.

The view model keeps a single loader, sets both handlers on it and calls `loadUserInfo(id)`. Whether it really overlaps loads depends on how the screen triggers them, which I still have to check. Nothing in `loadUserInfo` prevents it, though, and an edit screen is a bad place for the wrong profile to appear, because the user may go on to change and save what is shown.

Take `loadUserInfo("17")` followed by `loadUserInfo("42")`, where the answer for "42" arrives first. Today the success handler runs with the profile of "42" and then again with the profile of "17", so the caller ends up holding data for the user it asked for first. With the new code, `latestRequest` is the request made for "42". Its answer passes the check in `ifLatest` and reaches the handler, while the later answer for "17" fails the same check and goes no further.

What is missing is an identity for each load, so I give each one its own callback object. A private inner class `Request` implements `IEditUserInfoInterface`, and `loadUserInfo` creates an instance, remembers it in `latestRequest` and hands it to the REST layer. Each method of `Request` except `onUnknownFailure` first compares itself with `latestRequest` by reference. Reference comparison is the right test here, because two loads of the same user are still two loads, and the second one should win.

I considered comparing user ids instead, by remembering the last id and checking it against the entity. That would at best cover successes, since `onUnknownFailure` and the other failure callbacks carry no id, apart from `onNeedToConfirmMail`. A counter passed along with the request has a similar problem: the interface has no place for it, so a separate object per load would be needed anyway. At that point the object itself is the simplest token.

I keep the loader's own overrides and its `IEditUserInfoInterface` supertype. `Request` forwards to those overrides, so the translation from a callback to a `FailureType` stays in one place instead of being written twice. It also means that code which hands the loader itself to something as a callback, if there is any, keeps compiling and gets the same results. Inside `Request` the forwarding goes through the loader passed to the lambda, because an unqualified call to `onNetworkFailure()` there would call the method of `Request` again and recurse.

The order inside `loadUserInfo` matters. The REST layer may report a failure before `getEditUserInfo` returns, for example when there is no connection. If `latestRequest` were assigned after the call, such an immediate failure would look like the answer to an outdated load and would be lost, which is worse than the present behaviour. So I assign the field first and then make the call.

Unknown failures need slightly different treatment, because that callback does two things: it logs the exception and it informs the failure handler. The log entry is useful whichever load produced it, so I do not want it to disappear along with the outdated outcome. I move the body into `reportUnknownFailure`, which takes the request as well, always logs a non-null exception, and calls the handler only if the request is still the latest. If the load for "17" ends with an `IOException` after "42" was requested, today the exception is logged and the handler gets `FailureType.UNKNOWN`; afterwards it is logged and the handler is not called.

There is a less obvious route to the same problem in `onSuccess`. Its catch block also covers exceptions thrown by the success handler, and it then reports an unknown failure. If that handler starts another load and throws afterwards, the failure belongs to the finished load but would be shown while the new one is pending. I therefore read `latestRequest` at the start of `onSuccess` and pass that value to `reportUnknownFailure` in the catch. When the handler has started nothing new, both references are equal and the failure handler is called just as it is today.

The public `onUnknownFailure` passes `latestRequest` itself, so a direct call on the loader always passes the check. That includes the case before any load, where both sides are null. A dropped success does not reach the loader's `onSuccess` at all, so it is never processed there and cannot raise an error of its own. One consequence I accept is that an authentication or blocked-user outcome of an earlier load is dropped too; the newer request will probably run into the same condition and report it.

I leave `latestRequest` as a plain field, like the handlers beside it. The callbacks probably arrive on the same thread that starts the loads, but that depends on the REST layer and still has to be checked. The comments need attention as well: the header says that the loader passes itself as the callback, and the text above `loadUserInfo` says that the outcome comes back through the overrides. Both should describe the per-load callback and the rule that a new load replaces the one before it.

A test should capture the callback objects given to a fake REST layer, start two loads and answer them in reverse order, expecting exactly one success call, with the second profile. The same arrangement with an unknown failure on the first callback should leave the failure handler untouched while the exception is still logged. I would also pin down that a single load delivers its success or failure as before, that a failure reported from inside `getEditUserInfo` reaches the handler, and that a success handler which starts a new load and then throws causes no failure call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's editable profile data through the shared RestServices instance and reports the
- * outcome through two optional handlers. The loader passes itself as the REST callback, so every
- * response comes back through one of its overrides. Failure callbacks become a FailureType for the
+ * outcome through two optional handlers. Each load gives the REST layer a callback of its own, which
+ * passes its response on to the overrides here only while no later load has been started, so the
+ * handlers hear about the latest load alone. Failure callbacks become a FailureType for the
  * failure handler. A success is mapped to the EditUserInfo model first. The handlers are plain
  * fields and are read only when a callback fires, so they should be set before loadUserInfo is
  * called.
@@ -23,11 +24,21 @@
     private var failureHandler: ((FailureType) -> Unit)? = null
 
     /**
-     * No result is returned here; the outcome comes back later through the interface overrides
-     * below.
+     * The load started last, or null before the first one. Only its outcome is reported.
+     */
+    private var latestRequest: Request? = null
+
+    /**
+     * No result is returned here; the outcome comes back later through the handlers. Starting a
+     * load replaces the one before it: if that one is still unanswered, neither handler is called
+     * for it.
      */
     fun loadUserInfo(userId: String) {
-        RestServices.getInstance().getEditUserInfo(userId, this)
+        val request = Request()
+
+        // Set before the call, because a failure may be reported before getEditUserInfo returns.
+        latestRequest = request
+        RestServices.getInstance().getEditUserInfo(userId, request)
     }
 
     fun setOnFailure(action: ((FailureType) -> Unit)?) {
@@ -68,11 +79,21 @@
      * The exception is only logged; the failure handler gets the generic UNKNOWN type without it.
      */
     override fun onUnknownFailure(e: Exception?) {
+        reportUnknownFailure(latestRequest, e)
+    }
+
+    /**
+     * The exception is logged for every load, but the failure handler is only called when the
+     * given request is still the latest one.
+     */
+    private fun reportUnknownFailure(request: Request?, e: Exception?) {
         if (e != null) {
             ErrorReporter.logError(logTag, e)
         }
 
-        failureHandler?.invoke(FailureType.UNKNOWN)
+        if (request === latestRequest) {
+            failureHandler?.invoke(FailureType.UNKNOWN)
+        }
     }
 
     /**
@@ -81,6 +102,7 @@
      */
     override fun onSuccess(info: EditUserInfoEntity) {
         val handler = successHandler
+        val request = latestRequest
 
         if (handler != null) {
             try {
@@ -89,8 +111,9 @@
                 handler!!.invoke(mapped)
             } catch (e: Exception) {
                 // This catch also covers exceptions thrown by the success handler itself, so the
-                // failure handler can run after a success handler that partly ran.
-                onUnknownFailure(e)
+                // failure handler can run after a success handler that partly ran. It is not called
+                // if the success handler has already started another load.
+                reportUnknownFailure(request, e)
             }
 
         }
@@ -112,4 +135,57 @@
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
         failureHandler?.invoke(FailureType.AUTHENTICATION)
     }
+
+    /**
+     * The REST callback of a single load. It passes the response on to the loader as long as no
+     * later load has been started, and drops it otherwise.
+     */
+    private inner class Request : IEditUserInfoInterface {
+
+        override fun onNetworkFailure() {
+            ifLatest { it.onNetworkFailure() }
+        }
+
+        override fun onUserNoLongerExists() {
+            ifLatest { it.onUserNoLongerExists() }
+        }
+
+        override fun onUserBlocked() {
+            ifLatest { it.onUserBlocked() }
+        }
+
+        override fun onUserBanned() {
+            ifLatest { it.onUserBanned() }
+        }
+
+        override fun onAuthenticationFailure() {
+            ifLatest { it.onAuthenticationFailure() }
+        }
+
+        override fun onForbiddenFailure() {
+            ifLatest { it.onForbiddenFailure() }
+        }
+
+        override fun onUnknownFailure(e: Exception?) {
+            reportUnknownFailure(this, e)
+        }
+
+        override fun onSuccess(info: EditUserInfoEntity) {
+            ifLatest { it.onSuccess(info) }
+        }
+
+        override fun onAccessThroughMapalError() {
+            ifLatest { it.onAccessThroughMapalError() }
+        }
+
+        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
+            ifLatest { it.onNeedToConfirmMail(userId, email, accessToken, refreshToken) }
+        }
+
+        private inline fun ifLatest(action: (EditUserInfoLoader) -> Unit) {
+            if (latestRequest === this) {
+                action(this@EditUserInfoLoader)
+            }
+        }
+    }
 }
